The Hamiltonian is written out in full twice, once for each spin-orbit mode. The two copies agree on all but about a dozen of the 64 entries. Nothing ties an entry below the diagonal to its mirror above it. A correction to one coupling therefore has to be repeated in two branches and two triangles, and missing one quietly gives a wrong band structure.

The shared tight-binding terms should be stated once, with the spin-orbit and KP terms applied on top of them. Each coupling should be written only once. Eigenvalues in both modes must stay exactly as they are.

Right now calcEigenEnergies branches on useSpinOrbitSplitting, and each branch assigns all 64 entries of the reused matrix one at a time. Comparing the branches entry by entry, the spin-orbit one departs from the plain one in only twelve places. KP appears at [0][3], [3][0], [1][6] and [6][1]. The diagonal at [2][2] and [5][5] is lowered by Delta/3, and the diagonal at [4][4] and [7][7] is raised by Delta/3. The √2·Delta/3 link appears at [2][3], [3][2], [5][6] and [6][5]. Every other line is repeated word for word, including the −1 factors and the g-sum-to-column pattern in rows 2–4.

Inside each branch there is a second copy as well. The header comment says each [j][i] is the conjugate of [i][j], and that holds only because every lower-triangle line was typed as the conjugate of its upper partner. For example, [5][3] is g3.complexConjugate().multiply(getExy()) against [3][5] = g3.multiply(getExy()), and [1][2] is g1.complexConjugate().multiply(-1.0).multiply(getEsp()) against [2][1] = g1.multiply(-1.0).multiply(getEsp()). One coupling is therefore written in four places across the two branches. If any one of them is changed, the matrix stops being Hermitian. The eigensolver's real parts would then no longer be the true eigenvalues, and no error would appear.

I want one filling that holds the terms common to both modes, and a second step that writes the spin-orbit and KP terms only when the flag is set. I also want every off-diagonal coupling to be stated once and mirrored by a helper, so the Hermitian property comes from the code and does not depend on typing every entry correctly.

The common filling starts by setting all 64 entries to a fresh zero ComplexNum. Today every call assigns every entry, so no value from a previous k survives. Clearing first keeps that guarantee without listing the zeros one by one. After that it sets the diagonal: getEsc at 0, getEsa at 1, getEpc at 2–4 and getEpa at 5–7. A short loop over 2–4 that also writes i + 3 covers the p blocks. The couplings then follow, each as one call that gives the row, the column, the g sum and the material energy.

The mirror helper sets [i][j] to g.multiply(energy) and [j][i] to g.complexConjugate().multiply(energy). The upper entries therefore use the same calls as now. For rows 2–4 against column 1, the g sum passed in is already negated with multiply(-1.0), so [2][1] is still g1.multiply(-1.0).multiply(getEsp()). The mirror [1][2] becomes the conjugate of −g1 times getEsp(), where today it is −conj(g1) times getEsp(). Conjugation only flips the sign of the imaginary part and multiplying by −1 is exact, so the two orders should give the same value. This does depend on ComplexNum.multiply with a double acting componentwise, which is probably the case but still has to be checked.

The spin-orbit step overwrites four diagonal entries and writes four real symmetric pairs. The diagonal values are computed as today, getEpc() minus or plus getDelta()/3 and getEpa() minus or plus getDelta()/3. The only difference is that Delta is read into a local variable once instead of once per entry. The √2·Delta/3 link at 2–3 and 5–6 and the KP link at 0–3 and 1–6 go through a second small helper that puts the same real ComplexNum on both sides. That matches the current statement that each such link appears on both sides as the same real value. None of the overwritten entries is touched by the common filling except to set it to zero or to the plain diagonal, so writing over them reproduces the spin-orbit branch exactly. Entries [3][3] and [6][6] keep getEpc and getEpa, as they do today.

I considered driving the couplings from a lookup table of row, column and g-sum indices. That would be shorter. However, the present code refers to g0 through g3 by name, and the explanatory comments about partner columns (2→5, 3→6, 4→7) read more clearly against explicit calls than against an array of numbers. I also considered filling only the upper triangle and then copying conjugates for the whole matrix in one loop. The values on the diagonal and the real KP and Delta links would then go through complexConjugate too. That is harmless, but it changes how those entries are built for no gain, and it makes it less obvious which entries are real by construction. A per-coupling mirror keeps the intent local.

The class header describes "two fillings", which stops being true, so it has to be reworded to say that the matrix is cleared, given the shared terms, and then given the Delta and KP terms when the flag is set. The comment in calcMatrixParam refers to "the plain filling". I will change that to describe the matrix without spin-orbit terms. The statement it makes, that only the getEss and getExx entries remain off the diagonal at k = 0, is still correct. The comments about the −1 factor, the partner columns and the Delta pattern move into the new methods with their content unchanged.

Nothing visible to callers changes. LCAOCalculator builds the object with the material and the flag, reads getMatrixSize, and calls calcEigenEnergies(k). The constructor, size and the eigenvalue extraction at the end of calcEigenEnergies (negated real parts, left unsorted) stay as they are. The new methods are private. Matrix entries are still new ComplexNum objects on every call, because multiply and the ComplexNum constructor both return fresh values, so no entry is shared between calls or between the two triangles.

At k = 0 every phase term is 1, so g0 is 4 and g1, g2 and g3 are 0. In the plain mode the current code puts 4·getEss at [0][1] and [1][0] and 4·getExx at [2][5], [3][6], [4][7] and their mirrors, and everything else off the diagonal is zero. The new filling writes exactly those, because the getEsp and getExy couplings multiply zero sums and give zero. In the spin-orbit mode with getEpc = 1 and Delta = 0.3, both versions put 0.9, 1.0 and 1.1 at [2][2], [3][3] and [4][4], and 0.1414 at [2][3] and [3][2], as the existing comment works out.

At a general k, take [6][4]. The current code builds it as g1.complexConjugate().multiply(getExy()), and the new code builds it as the mirror of the [4][6] call with g1 and getExy(), which is the same expression. The same holds for all nine p–p pairs and the three s–p pairs in row 0.

The edge cases follow from the order of operations. Because the clear comes first, a zero entry never depends on an earlier call. Because the spin-orbit step runs after the shared filling, its values always replace the plain ones and are never added to them. Because the flag is fixed at construction, the same object never switches mode between calls. Delta = 0 and KP = 0 leave the spin-orbit result equal to the plain one, as they do today.

A test should fix the eigenvalues for a few k points, for example k = 0 and a general point such as (0.3, 0.1, −0.2) scaled by the material's d, in both modes, compared against values taken from the current implementation. A second test should build the matrix and check directly that each [j][i] equals the conjugate of [i][j] in both modes. That check is the property this restructuring is meant to protect, and it would catch a future coupling added on only one side.

@@ -1,11 +1,12 @@
 /*
  * Builds an 8×8 complex LCAO matrix for a wave vector k and returns its eigenvalues.
  * calcEigenEnergies first calls calcMatrixParam, which refreshes the four shared sums g0–g3 from k
- * and the material's current d. It then fills every entry of the reused matrix from those sums and
- * the material's energies, so no entry from a previous k survives. The g sums only link rows 0 and
- * 2–4 with rows 1 and 5–7, and each entry [j][i] is the conjugate of [i][j], which keeps the
- * matrix Hermitian. The spin-orbit flag, fixed at construction, selects which of two fillings is
- * used.
+ * and the material's current d. It then clears every entry of the reused matrix and writes the
+ * tight-binding terms from those sums and the material's energies, so no entry from a previous k
+ * survives. The g sums only link rows 0 and 2–4 with rows 1 and 5–7. Each coupling is written
+ * once and its mirror [j][i] is set to the conjugate of [i][j], which keeps the matrix Hermitian.
+ * When the spin-orbit flag, fixed at construction, is set, the Delta and KP terms are then written
+ * over that same filling.
  */
 package LCAO.data;
 
@@ -73,8 +74,8 @@
 		}
 		
 		// g0 adds all four terms, g1 negates neighbours 1 and 3, g2 negates 1 and 2, and g3
-		// negates 2 and 3. At k = 0 every term is e⁰ = 1, so g0 = 4 and g1 = g2 = g3 = 0. In the
-		// plain filling this leaves only the getEss and getExx entries off the diagonal.
+		// negates 2 and 3. At k = 0 every term is e⁰ = 1, so g0 = 4 and g1 = g2 = g3 = 0. Without
+		// the spin-orbit terms this leaves only the getEss and getExx entries off the diagonal.
 		g0 = (g0.add(gTerms[0])).add(gTerms[1]).add(gTerms[2]).add(gTerms[3]);
 		g1 = (g1.add(gTerms[0])).subtract(gTerms[1]).add(gTerms[2]).subtract(gTerms[3]);
 		g2 = (g2.add(gTerms[0])).subtract(gTerms[1]).subtract(gTerms[2]).add(gTerms[3]);
@@ -84,164 +85,8 @@
 	double[] calcEigenEnergies(double k[]) {
 		calcMatrixParam(k);
 	
-		if (!useSpinOrbitSplitting) {
-			// The diagonal holds getEsc at 0, getEsa at 1, getEpc at 2–4 and getEpa at 5–7. Every
-			// nonzero off-diagonal entry is a g sum, or its conjugate, times a material energy.
-			matrix[0][0] = new ComplexNum(myMaterial.getEsc(), 0.0);
-			matrix[0][1] = g0.multiply(myMaterial.getEss());
-			matrix[0][2] = new ComplexNum();
-			matrix[0][3] = new ComplexNum();
-			matrix[0][4] = new ComplexNum();
-			matrix[0][5] = g1.multiply(myMaterial.getEsp());	
-			matrix[0][6] = g2.multiply(myMaterial.getEsp());
-			matrix[0][7] = g3.multiply(myMaterial.getEsp());			
-			
-			matrix[1][0] = g0.complexConjugate().multiply(myMaterial.getEss());
-			matrix[1][1] = new ComplexNum(myMaterial.getEsa(), 0.0);
-			// The −1 factor on [1][2..4] matches the −1 on [2..4][1], so the conjugate symmetry
-			// holds across this block.
-			matrix[1][2] = g1.complexConjugate().multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[1][3] = g2.complexConjugate().multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[1][4] = g3.complexConjugate().multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[1][5] = new ComplexNum();
-			matrix[1][6] = new ComplexNum();
-			matrix[1][7] = new ComplexNum();
-			
-			matrix[2][0] = new ComplexNum();
-			matrix[2][1] = g1.multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[2][2] = new ComplexNum(myMaterial.getEpc(), 0.0); 
-			matrix[2][3] = new ComplexNum();
-			matrix[2][4] = new ComplexNum();
-			// Each of rows 2–4 pairs g0 and getExx with its own partner column (2→5, 3→6, 4→7),
-			// and pairs getExy with the other two g sums on the remaining columns.
-			matrix[2][5] = g0.multiply(myMaterial.getExx());
-			matrix[2][6] = g3.multiply(myMaterial.getExy());
-			matrix[2][7] = g2.multiply(myMaterial.getExy());
-	
-			matrix[3][0] = new ComplexNum();
-			matrix[3][1] = g2.multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[3][2] = new ComplexNum();
-			matrix[3][3] = new ComplexNum(myMaterial.getEpc(), 0.0);
-			matrix[3][4] = new ComplexNum();			
-			matrix[3][5] = g3.multiply(myMaterial.getExy());
-			matrix[3][6] = g0.multiply(myMaterial.getExx());
-			matrix[3][7] = g1.multiply(myMaterial.getExy());
-			
-			matrix[4][0] = new ComplexNum();
-			matrix[4][1] = g3.multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[4][2] = new ComplexNum();
-			matrix[4][3] = new ComplexNum();
-			matrix[4][4] = new ComplexNum(myMaterial.getEpc(), 0.0); 
-			matrix[4][5] = g2.multiply(myMaterial.getExy());
-			matrix[4][6] = g1.multiply(myMaterial.getExy());
-			matrix[4][7] = g0.multiply(myMaterial.getExx());
-			
-			matrix[5][0] = g1.complexConjugate().multiply(myMaterial.getEsp());
-			matrix[5][1] = new ComplexNum();
-			matrix[5][2]  = g0.complexConjugate().multiply(myMaterial.getExx());
-			matrix[5][3] = g3.complexConjugate().multiply(myMaterial.getExy());
-			matrix[5][4] = g2.complexConjugate().multiply(myMaterial.getExy());
-			matrix[5][5] = new ComplexNum(myMaterial.getEpa(), 0.0);
-			matrix[5][6] = new ComplexNum();
-			matrix[5][7] = new ComplexNum();
-			
-			matrix[6][0] = g2.complexConjugate().multiply(myMaterial.getEsp());
-			matrix[6][1] = new ComplexNum();
-			matrix[6][2] = g3.complexConjugate().multiply(myMaterial.getExy());
-			matrix[6][3] = g0.complexConjugate().multiply(myMaterial.getExx());
-			matrix[6][4] = g1.complexConjugate().multiply(myMaterial.getExy());
-			matrix[6][5] = new ComplexNum();
-			matrix[6][6] = new ComplexNum(myMaterial.getEpa(), 0.0);
-			matrix[6][7] = new ComplexNum();
-	
-			matrix[7][0] = g3.complexConjugate().multiply(myMaterial.getEsp());
-			matrix[7][1] = new ComplexNum();
-			matrix[7][2] = g2.complexConjugate().multiply(myMaterial.getExy());			
-			matrix[7][3] = g1.complexConjugate().multiply(myMaterial.getExy());
-			matrix[7][4] = g0.complexConjugate().multiply(myMaterial.getExx());
-			matrix[7][5] = new ComplexNum();
-			matrix[7][6] = new ComplexNum();
-			matrix[7][7] = new ComplexNum(myMaterial.getEpa(), 0.0);
-		} else {
-			// Same matrix with spin-orbit splitting (Delta) terms and KP couplings added.
-			matrix[0][0] = new ComplexNum(myMaterial.getEsc(), 0.0);
-			matrix[0][1] = g0.multiply(myMaterial.getEss());
-			matrix[0][2] = new ComplexNum();
-			// KP links index 0 with 3 and index 1 with 6. Each link is placed on both sides as the
-			// same real value, which keeps the matrix Hermitian.
-			matrix[0][3] = new ComplexNum(myMaterial.getKP(), 0.0);
-			matrix[0][4] = new ComplexNum();
-			matrix[0][5] = g1.multiply(myMaterial.getEsp());	
-			matrix[0][6] = g2.multiply(myMaterial.getEsp());
-			matrix[0][7] = g3.multiply(myMaterial.getEsp());			
-			
-			matrix[1][0] = g0.complexConjugate().multiply(myMaterial.getEss());
-			matrix[1][1] = new ComplexNum(myMaterial.getEsa(), 0.0);
-			matrix[1][2] = g1.complexConjugate().multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[1][3] = g2.complexConjugate().multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[1][4] = g3.complexConjugate().multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[1][5] = new ComplexNum();
-			matrix[1][6] = new ComplexNum(myMaterial.getKP(), 0.0);
-			matrix[1][7] = new ComplexNum();
-			
-			matrix[2][0] = new ComplexNum();
-			matrix[2][1] = g1.multiply(-1.0).multiply(myMaterial.getEsp());
-			// Delta lowers the diagonal at 2 by Delta/3, raises it at 4 by Delta/3 and leaves 3 as
-			// it is, so the trace is unchanged. It also links 2 with 3 by √2·Delta/3, and rows 5–7
-			// repeat the same pattern. Example: Epc = 1 and Delta = 0.3 give 0.9, 1.0 and 1.1 on
-			// the diagonal, with 0.1414 linking 2 and 3.
-			matrix[2][2] = new ComplexNum(myMaterial.getEpc() - myMaterial.getDelta()/3, 0.0); 
-			matrix[2][3] = new ComplexNum(Math.sqrt(2)*myMaterial.getDelta()/3, 0.0);
-			matrix[2][4] = new ComplexNum();
-			matrix[2][5] = g0.multiply(myMaterial.getExx());
-			matrix[2][6] = g3.multiply(myMaterial.getExy());
-			matrix[2][7] = g2.multiply(myMaterial.getExy());
-	
-			matrix[3][0] = new ComplexNum(myMaterial.getKP(), 0.0);
-			matrix[3][1] = g2.multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[3][2] = new ComplexNum(Math.sqrt(2)*myMaterial.getDelta()/3, 0.0);
-			matrix[3][3] = new ComplexNum(myMaterial.getEpc(), 0.0);
-			matrix[3][4] = new ComplexNum();			
-			matrix[3][5] = g3.multiply(myMaterial.getExy());
-			matrix[3][6] = g0.multiply(myMaterial.getExx());
-			matrix[3][7] = g1.multiply(myMaterial.getExy());
-			
-			matrix[4][0] = new ComplexNum();
-			matrix[4][1] = g3.multiply(-1.0).multiply(myMaterial.getEsp());
-			matrix[4][2] = new ComplexNum();
-			matrix[4][3] = new ComplexNum();
-			matrix[4][4] = new ComplexNum(myMaterial.getEpc() + myMaterial.getDelta()/3, 0.0); 
-			matrix[4][5] = g2.multiply(myMaterial.getExy());
-			matrix[4][6] = g1.multiply(myMaterial.getExy());
-			matrix[4][7] = g0.multiply(myMaterial.getExx());
-			
-			matrix[5][0]  = g1.complexConjugate().multiply(myMaterial.getEsp());
-			matrix[5][1] = new ComplexNum();
-			matrix[5][2]  = g0.complexConjugate().multiply(myMaterial.getExx());
-			matrix[5][3] = g3.complexConjugate().multiply(myMaterial.getExy());
-			matrix[5][4] = g2.complexConjugate().multiply(myMaterial.getExy());
-			matrix[5][5] = new ComplexNum(myMaterial.getEpa() - myMaterial.getDelta()/3, 0.0);
-			matrix[5][6] = new ComplexNum(Math.sqrt(2)*myMaterial.getDelta()/3, 0.0);
-			matrix[5][7] = new ComplexNum();
-			
-			matrix[6][0] = g2.complexConjugate().multiply(myMaterial.getEsp());
-			matrix[6][1] = new ComplexNum(myMaterial.getKP(), 0.0);
-			matrix[6][2] = g3.complexConjugate().multiply(myMaterial.getExy());
-			matrix[6][3] = g0.complexConjugate().multiply(myMaterial.getExx());
-			matrix[6][4] = g1.complexConjugate().multiply(myMaterial.getExy());
-			matrix[6][5] = new ComplexNum(Math.sqrt(2)*myMaterial.getDelta()/3, 0.0);
-			matrix[6][6] = new ComplexNum(myMaterial.getEpa(), 0.0);
-			matrix[6][7] = new ComplexNum();
-			
-			matrix[7][0] = g3.complexConjugate().multiply(myMaterial.getEsp());
-			matrix[7][1] = new ComplexNum();
-			matrix[7][2] = g2.complexConjugate().multiply(myMaterial.getExy());			
-			matrix[7][3] = g1.complexConjugate().multiply(myMaterial.getExy());
-			matrix[7][4] = g0.complexConjugate().multiply(myMaterial.getExx());
-			matrix[7][5] = new ComplexNum();
-			matrix[7][6] = new ComplexNum();
-			matrix[7][7] = new ComplexNum(myMaterial.getEpa() + myMaterial.getDelta()/3, 0.0);
-		}
+		fillTightBindingTerms();
+		if (useSpinOrbitSplitting) addSpinOrbitTerms();
 		// Since the matrix is Hermitian its eigenvalues are real, so only their real parts are
 		// kept, each one negated. No order is imposed here, which is why LCAOCalculator sorts the
 		// result.
@@ -251,6 +96,86 @@
 		return realEigs;
 	}
 	
+	/**
+	 * Resets every entry to zero and writes the terms shared by both modes. The diagonal holds
+	 * getEsc at 0, getEsa at 1, getEpc at 2–4 and getEpa at 5–7. Every nonzero off-diagonal entry
+	 * is a g sum, or its conjugate, times a material energy.
+	 */
+	private void fillTightBindingTerms() {
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) matrix[i][j] = new ComplexNum();
+		}
+		
+		setDiagonal(0, myMaterial.getEsc());
+		setDiagonal(1, myMaterial.getEsa());
+		for (int i = 2; i <= 4; i++) {
+			setDiagonal(i, myMaterial.getEpc());
+			setDiagonal(i + 3, myMaterial.getEpa());
+		}
+		
+		setCoupling(0, 1, g0, myMaterial.getEss());
+		setCoupling(0, 5, g1, myMaterial.getEsp());
+		setCoupling(0, 6, g2, myMaterial.getEsp());
+		setCoupling(0, 7, g3, myMaterial.getEsp());
+		
+		// The −1 factor on [2..4][1] is carried into the conjugate on [1][2..4], so the conjugate
+		// symmetry holds across this block.
+		setCoupling(2, 1, g1.multiply(-1.0), myMaterial.getEsp());
+		setCoupling(3, 1, g2.multiply(-1.0), myMaterial.getEsp());
+		setCoupling(4, 1, g3.multiply(-1.0), myMaterial.getEsp());
+		
+		// Each of rows 2–4 pairs g0 and getExx with its own partner column (2→5, 3→6, 4→7),
+		// and pairs getExy with the other two g sums on the remaining columns.
+		setCoupling(2, 5, g0, myMaterial.getExx());
+		setCoupling(2, 6, g3, myMaterial.getExy());
+		setCoupling(2, 7, g2, myMaterial.getExy());
+		setCoupling(3, 5, g3, myMaterial.getExy());
+		setCoupling(3, 6, g0, myMaterial.getExx());
+		setCoupling(3, 7, g1, myMaterial.getExy());
+		setCoupling(4, 5, g2, myMaterial.getExy());
+		setCoupling(4, 6, g1, myMaterial.getExy());
+		setCoupling(4, 7, g0, myMaterial.getExx());
+	}
+	
+	/**
+	 * Writes the spin-orbit splitting (Delta) terms and KP couplings over the shared filling.
+	 */
+	private void addSpinOrbitTerms() {
+		double delta = myMaterial.getDelta();
+		// Delta lowers the diagonal at 2 by Delta/3, raises it at 4 by Delta/3 and leaves 3 as
+		// it is, so the trace is unchanged. It also links 2 with 3 by √2·Delta/3, and rows 5–7
+		// repeat the same pattern. Example: Epc = 1 and Delta = 0.3 give 0.9, 1.0 and 1.1 on
+		// the diagonal, with 0.1414 linking 2 and 3.
+		setDiagonal(2, myMaterial.getEpc() - delta/3);
+		setDiagonal(4, myMaterial.getEpc() + delta/3);
+		setRealCoupling(2, 3, Math.sqrt(2)*delta/3);
+		setDiagonal(5, myMaterial.getEpa() - delta/3);
+		setDiagonal(7, myMaterial.getEpa() + delta/3);
+		setRealCoupling(5, 6, Math.sqrt(2)*delta/3);
+		
+		// KP links index 0 with 3 and index 1 with 6. Each link is placed on both sides as the
+		// same real value, which keeps the matrix Hermitian.
+		setRealCoupling(0, 3, myMaterial.getKP());
+		setRealCoupling(1, 6, myMaterial.getKP());
+	}
+	
+	private void setDiagonal(int i, double energy) {
+		matrix[i][i] = new ComplexNum(energy, 0.0);
+	}
+	
+	/**
+	 * Sets [i][j] to g times the energy and [j][i] to its conjugate.
+	 */
+	private void setCoupling(int i, int j, ComplexNum g, double energy) {
+		matrix[i][j] = g.multiply(energy);
+		matrix[j][i] = g.complexConjugate().multiply(energy);
+	}
+	
+	private void setRealCoupling(int i, int j, double value) {
+		matrix[i][j] = new ComplexNum(value, 0.0);
+		matrix[j][i] = new ComplexNum(value, 0.0);
+	}
+	
 	int getMatrixSize() {
 		return size;
 	}
